When a parsed entity contains empty strings in fields that must not be empty, validation stops at the first one and gives only the bare field name. With nested values and collections, that doesn't show which object is at fault, and each further empty field comes to light only after the previous one is fixed. A rejected entity should produce one JsonParseException naming every empty field by its location within the entity, with an overlong list shortened to a count of the rest. Reflective access failures should give the location too. Which entities are accepted must not change.

validateFields does two jobs at once: it walks an object through its fields, and it throws as soon as it meets a marked field holding an empty string. The throw happens deep in the loop, with only f.getName() at hand. So the message can only be something like "Field name can't be null or empty.", whatever object that field belongs to.

That is tolerable when the validated object is flat. But the method calls itself for each qualifying element of a collection and for each qualifying field value, and none of those calls knows how it was reached. If several nested classes each have a field called name, the message fits all of them equally well. For a collection it does not even say which element failed.

The second problem comes from throwing on the spot. The first empty field ends the walk, so whoever repairs the data learns about one fault per attempt. The walk would already visit all the other fields if the data were valid. Carrying on past a fault therefore takes rejected input only where accepted input goes anyway.

I want to separate the two jobs. validateFields keeps its signature, its null handling and its habit of returning the same object, because it is protected and subclasses may call it. Its body becomes short: start a list, run the walk, and throw once if the list is not empty. The walk moves into a private method, collectEmptyFields, which takes the object, the path that led to it and the list to fill.

The obvious smaller alternative is to leave the recursion alone, catch the JsonParseException at each level and rethrow it with a prefix. That would give a path, but still only for the first fault, and it would mean taking message text apart or adding an exception type just to carry the path. Passing the path down as a parameter is simpler and serves both needs, so I prefer it.

The path is built from Java field names, as the present message is. Fields of the validated object itself appear under their bare names, since the starting path is empty; deeper fields are joined with dots, and collection elements get a zero-based index in square brackets. I could try to use JSON names instead, but parseJson is free to map a tree onto an object however it likes, so a Java path is the only one this walk can state truthfully.

Take an entity whose field value holds a route, where the route has a waypoints list of three elements and the second has an empty name marked as not allowed to be empty. The present lines give "Field name can't be null or empty." The new ones give "Field value.waypoints[1].name can't be null or empty." If the route's own name is empty too and is declared before waypoints, the present text is exactly the same as before and the second fault goes unmentioned. The new text is "Fields value.name, value.waypoints[1].name can't be null or empty."

A single empty field directly on the validated object still yields the wording it yields today, since its path is just its name. I keep the singular sentence for exactly one fault for that reason, and use the plural form only from two upwards. Anything that compares message text for nested fields will notice the difference, which is the point of the work. The exception type stays JsonParseException.

Collecting everything has a cost in the worst case: a large collection whose every element is faulty would produce an enormous message. I therefore list at most twenty paths and give the number of the rest. With twenty-five empty fields, the sentence names the first twenty and continues "and 5 more can't be null or empty." The full list is still gathered, because the count needs it, and that memory is small beside the parsed objects themselves.

The index needs some care. It has to advance for every element, including nulls and elements that don't qualify for validation, or the number would point at the wrong place. For an ordered collection it is the element's position. For a set it is only the position in iteration order, which may differ from the order in the JSON array, so I say so in a comment. I build the bracketed part by concatenation and not with a numeric format specifier, so the digits do not depend on the default locale.

The IllegalAccessException branch stays an immediate failure. If a field can't be read, the walk can't claim to have a complete list, so I don't try to mix the two kinds of report. That branch does get the path in place of the bare name, because it suffers from the same ambiguity. One consequence is that an access failure met after some empty fields now wins over them, where the earlier empty field would have thrown first. Both are JsonParseException, and an access failure of that kind would probably affect valid entities too.

The conditions that decide what is checked and where the walk descends do not move. The value must still be exactly a String to be tested, collection elements still have to pass the same package test, and null values are still skipped. An entity accepted today therefore remains accepted, and a rejected one remains rejected. The added work for a valid entity is at most one small string per instance field visited and one per qualifying collection element, which is minor next to reading fields reflectively.

The order of the paths now matters a little, because they appear in the message and decide what falls beyond the limit. It follows getAllFields, which puts a type's own fields before inherited ones. I note that in its comment so that nobody reorders it without thinking of the message. ActiveRouteJsonSerializerDeserializer relies on getTag and getTimestamp from this class, and neither needs to change.

Tests should pin a single top-level empty field with its unchanged sentence, a nested field with its dotted path, and a collection in which a null or valid element precedes the faulty one, so that the index is proved. They should also cover two faults reported together in walk order, exactly twenty faults with no count, and twenty-one with "and 1 more". Last, a valid object and a null passed to validateFields should both come back as the very same reference.

@@ -3,11 +3,13 @@
  * beside the value's own properties. Serialization asks putValue for a JSON object, which
  * subclasses may reshape, and then adds the "_tag" and "_timestamp" members. Deserialization hands
  * the tree to the subclass's parseJson and then runs validateFields on the result. validateFields
- * walks fields reflectively and rejects empty strings in fields marked JsonNotEmptyString. getTag
- * and getTimestamp let parseJson read back the two members that serialize writes.
+ * walks fields reflectively, gathers the path of every field marked JsonNotEmptyString that holds
+ * an empty string, and rejects the entity with one exception that names them together. getTag and
+ * getTimestamp let parseJson read back the two members that serialize writes.
  */
 package com.obsatro.navcloud.client;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -43,6 +46,12 @@
    */
   protected static final String TAG = "_tag";
   protected static final String TIMESTAMP = "_timestamp";
+
+  /**
+   * The most field paths that one validation message spells out; any further ones are only counted,
+   * so that a large collection of faulty elements does not produce an unbounded message.
+   */
+  private static final int MAX_REPORTED_FIELDS = 20;
 
   @Override
   public JsonElement serialize(NavCloudEntity<T> navCloudEntity, Type typeOfId,
@@ -73,13 +82,33 @@
   /**
    * Checks the target's instance fields, including inherited ones, and returns the same object
    * unchanged when all pass; a null target is returned as is. Only non-null field values are
-   * inspected.
+   * inspected. When marked fields are empty, a single exception names them by their paths from the
+   * target, e.g. "value.waypoints[1].name".
    */
   protected final <T> T validateFields(@Nullable T target) throws JsonParseException {
+    List<String> emptyFields = new ArrayList<String>();
+    collectEmptyFields(target, "", emptyFields);
+    if (!emptyFields.isEmpty()) {
+      throw new JsonParseException(describeEmptyFields(emptyFields));
+    }
+    return target;
+  }
+
+  /**
+   * Walks the target's instance fields and adds the path of each marked field that holds an empty
+   * string to emptyFields. The walk continues past such fields, so one pass finds all of them.
+   *
+   * @param target the object to walk; nothing is added for null
+   * @param parentPath the path that led to the target, empty for the object being validated
+   * @param emptyFields receives the paths in the order in which the fields are visited
+   */
+  private static void collectEmptyFields(@Nullable Object target, String parentPath,
+      List<String> emptyFields) throws JsonParseException {
     if (target != null) {
       List<Field> allFields = getAllFields(target.getClass());
       for (final Field f : allFields) {
         if (!isStatic(f.getModifiers()) && !isTransient(f.getModifiers())) {
+          String fieldPath = pathOf(parentPath, f);
           try {
             f.setAccessible(true);
             Object fieldValue = f.get(target);
@@ -87,9 +116,9 @@
               if (f.getAnnotation(JsonNotEmptyString.class) != null) {
                 Class c = fieldValue.getClass();
                 // The check applies only when the runtime class is exactly String; a value of ""
-                // throws, naming the field.
+                // is recorded under the field's path and reported once the walk is complete.
                 if (String.class == c && Strings.isNullOrEmpty((String) fieldValue)) {
-                  throw new JsonParseException(format("Field %s can't be null or empty.", f.getName()));
+                  emptyFields.add(fieldPath);
                 }
               }
 
@@ -99,29 +128,58 @@
                 if (Collection.class.isAssignableFrom(fieldValue.getClass())) {
                   // Elements of a collection are validated when their own class is in those
                   // packages, e.g. each POIFile in a POIs set.
+                  // The index counts every element, validated or not. For a set it is the position
+                  // in iteration order, which may differ from the order in the JSON array.
+                  int index = 0;
                   for(Object element: (Collection) fieldValue){
                     if (isNavCloudValue(element)) {
-                      validateFields(element);
+                      collectEmptyFields(element, fieldPath + "[" + index + "]", emptyFields);
                     }
+                    index++;
                   }
                 }
 
                 if (isNavCloudValue(fieldValue)) {
-                  validateFields(fieldValue);
+                  collectEmptyFields(fieldValue, fieldPath, emptyFields);
                 }
               }
             }
           } catch (IllegalAccessException e) {
             // If reflective access still fails after setAccessible, the error becomes a
-            // JsonParseException naming the field and the class.
+            // JsonParseException naming the field's path and the class. It ends the walk at once,
+            // because the list of empty fields could no longer be complete.
             throw new JsonParseException(
-                format("Failed to extract field %s value of %s", f.getName(),
+                format("Failed to extract field %s value of %s", fieldPath,
                     target.getClass().getSimpleName()));
           }
         }
       }
     }
-    return target;
+  }
+
+  /**
+   * Joins a field's name to the path of the object that holds it. The validated object itself has
+   * the empty path, so its own fields appear under their bare names.
+   */
+  private static String pathOf(String parentPath, Field field) {
+    return parentPath.isEmpty() ? field.getName() : parentPath + "." + field.getName();
+  }
+
+  /**
+   * Builds the validation message for a non-empty list of paths, spelling out at most
+   * MAX_REPORTED_FIELDS of them.
+   */
+  private static String describeEmptyFields(List<String> emptyFields) {
+    int total = emptyFields.size();
+    if (total == 1) {
+      return format("Field %s can't be null or empty.", emptyFields.get(0));
+    }
+    Joiner joiner = Joiner.on(", ");
+    if (total <= MAX_REPORTED_FIELDS) {
+      return format("Fields %s can't be null or empty.", joiner.join(emptyFields));
+    }
+    return format("Fields %s and %s more can't be null or empty.",
+        joiner.join(emptyFields.subList(0, MAX_REPORTED_FIELDS)), total - MAX_REPORTED_FIELDS);
   }
 
   private static boolean isNavCloudValue(@Nullable Object value) {
@@ -135,7 +193,8 @@
 
   /**
    * Lists the type's declared fields first, then those of each superclass; recursion stops where
-   * getSuperclass returns null. Fields of every visibility are included.
+   * getSuperclass returns null. Fields of every visibility are included. Validation messages name
+   * empty fields in this order.
    */
   public static List<Field> getAllFields(Class<?> type) {
     List<Field> fields = new LinkedList<Field>();
